Every listener added through addListener is handed the model of every MBox that arrives, whichever location it cares about. A screen that wants one location's content still has to recognise and discard the models that the startup and login loads bring in, and forgetting that check shows the wrong content.

Let a caller name one or more MBoxes when adding a listener, so that only their models reach it. If the same listener is added again, the newest choice should replace the earlier one. Adding a listener without naming any MBox, removal and delivery order must work as they do today.

The present code keeps the listeners in a CopyOnWriteArraySet of AATarget.Listener and nothing else. When content has been parsed, the loop posted on AAExecutors.MAIN_HANDLER calls onModelReceived on each element of that set. The model's mbox field is set just before the post, so the location is known at that point, but the loop never looks at it. Each listener therefore has to look at it for itself.

That matters because the sources of models are shared. The startup and login loads request whole groups of MBox values, and AApplication triggers both of them. MyAccountActivity adds itself as a listener and requests a single MBox, while HomeActivity also registers on the same instance. Any model that arrives while both are registered goes to both. Probably each screen already filters on the model's mbox or class, though that still has to be checked. Either way, the choice belongs to the registration, where it can be made once.

The feature is an overload of addListener on this class that takes a listener, one MBox and optionally more. I ask for the first MBox as a parameter of its own rather than accepting only a vararg. A call with an empty selection would otherwise be legal and would register a listener that never hears anything. With this signature the compiler rules that out, and addListener(this) still resolves to the existing single-argument method from both Java and Kotlin.

I keep the overload on the concrete class and leave the AATarget interface alone. Callers go through getInstance(), which returns the concrete type, so they can reach the overload directly. Adding an abstract method to the interface would oblige any other implementation to supply it, and that is more than this need justifies.

Each stored element becomes a small private Registration that holds the listener and its set of MBoxes. The existing addListener registers with MBox.values().toSet(), so "everything" is an ordinary selection and the delivery loop needs only one test. A nullable set meaning "no filter" would save building that set, but it would add a second case to the loop for no real gain.

I considered leaving the set of listeners as it is and putting the selections in a separate map keyed by listener. That splits one fact across two collections. The posted loop could still hold a snapshot containing a listener whose map entry has just been removed from another thread, and a missing entry would then read as "no filter", so the listener would get models it never asked for. Keeping the listener and its MBoxes in one immutable object avoids this. Replacing the set with a hash map alone would also lose the insertion order in which listeners are called today.

The set gave uniqueness for free, and a list of registrations does not. So register looks for an existing entry whose listener equals the new one, which is the same equality the set relies on. If there is one, it replaces that entry at the same index; otherwise it appends. Because the search and the write are two steps, register and removeListener are both marked @Synchronized. Two threads adding the same listener at once then still end up with one entry.

The list must remain copy-on-write, because the loop iterates without taking the lock. A listener that removes itself inside onModelReceived must not disturb the iteration, and it does not, since the iterator works on a snapshot. For the same reason each change has to be one write. Kotlin's removeAll with a predicate shifts elements one at a time on a random-access list, so a snapshot taken midway could contain a listener twice. Finding the index and calling removeAt publishes only the finished list.

Take two listeners: home, added without an MBox, and account, which wants only MBox X. When the model of another MBox, Y, arrives under the present lines, the loop calls home and then account, and account has to discard it. Under the new lines home's selection contains Y and account's contains only X, so only home is called. When the model of X arrives, both are called, home first, as today.

Repeated registration needs a definite rule, and I choose replacement. If account is added for X and later for Y, it hears only Y; if it is then added without an MBox, it hears everything. A union would be the alternative, but then a listener could never narrow its selection without being removed first, which would also cost it its place in the order. Adding a listener twice without an MBox leaves one entry in its old place, which matches the present result. Removing a listener that was never added still does nothing.

The selection is read when the posted loop runs, not when the request is sent or the content is parsed. That matches the present timing, where membership in the set is also decided at delivery. A listener added between the parsing and the loop still receives the model if its MBoxes include it. The comments at the top of the file, on the class and on the listeners field speak of plain listeners or of the set, so they need to describe the registration as well.

Tests should pin down that a plainly added listener receives the models of two different MBoxes, and that one added for X receives X but not Y. They should also cover a listener naming several MBoxes, replacement in both directions with the delivery order preserved, a single call after a double add, and silence after removeListener for both kinds of registration. Removal from inside onModelReceived deserves a case too, since the iteration depends on the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Implements AATarget on the Adobe Target SDK. sendRequest asks for one location's content, and
  * the callback passes the content to publish. publish parses the JSON into the location's model
- * class, tags the model with its MBox and posts it to the listeners on the main handler. The
- * startup and login loads split the MBox values by loadedAtLogin, so each location is requested in
- * exactly one of them.
+ * class, tags the model with its MBox and posts it on the main handler to the listeners
+ * registered for that MBox. A listener is registered for every MBox unless it names the ones it
+ * wants. The startup and login loads split the MBox values by loadedAtLogin, so each location is
+ * requested in exactly one of them.
  */
 package com.aa.android.util.target
 
@@ -15,28 +16,60 @@
 import com.adobe.marketing.mobile.TargetParameters
 import com.adobe.marketing.mobile.TargetRequest
 import com.google.gson.Gson
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [AATarget] on Adobe Target: location content is read (JSON) into the location's model and handed
- * to the listeners on the main thread; a conversion is sent as the location's order.
+ * on the main thread to the listeners registered for that location; a conversion is sent as the
+ * location's order.
  */
 class AATargetAdobe private constructor() : AATarget {
 
     /**
-     * The copy-on-write set lets listeners be added or removed while publish iterates on the main
-     * thread, and a listener added twice is kept once.
+     * The copy-on-write list lets listeners be added or removed while publish iterates on the main
+     * thread. It is changed only in the synchronized [register] and [removeListener], so a listener
+     * added twice is kept once. Each change is a single write to the list, so publish never
+     * iterates over a half-made one.
      */
-    private val listeners = CopyOnWriteArraySet<AATarget.Listener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private val gson = Gson()
 
+    /** Registers the listener for every MBox, also if it was registered for some of them before. */
     override fun addListener(listener: AATarget.Listener) {
-        listeners.add(listener)
+        register(listener, MBox.values().toSet())
     }
 
+    /**
+     * Registers the listener for the given MBoxes only; models of other locations are not passed
+     * to it. Adding the same listener again replaces its earlier MBoxes, and the listener keeps
+     * its place in the order of delivery. [removeListener] ends either kind of registration.
+     */
+    fun addListener(listener: AATarget.Listener, mbox: MBox, vararg others: MBox) {
+        register(listener, setOf(mbox, *others))
+    }
+
+    @Synchronized
     override fun removeListener(listener: AATarget.Listener) {
-        listeners.remove(listener)
+        val index = indexOf(listener)
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
+
+    @Synchronized
+    private fun register(listener: AATarget.Listener, mboxes: Set<MBox>) {
+        val registration = Registration(listener, mboxes)
+        val index = indexOf(listener)
+        if (index >= 0) {
+            listeners[index] = registration
+        } else {
+            listeners.add(registration)
+        }
+    }
+
+    /** The position of the listener's registration, or -1 if it has none. */
+    private fun indexOf(listener: AATarget.Listener): Int =
+        listeners.indexOfFirst { it.listener == listener }
 
     override fun sendRequest(mbox: MBox) {
         // Failures while building or sending the request are logged here and not rethrown to the
@@ -95,11 +128,16 @@
         // JSON.
         model.mbox = mbox
         AAExecutors.MAIN_HANDLER.post {
-            for (listener in listeners) {
-                listener.onModelReceived(model)
+            for (registration in listeners) {
+                if (mbox in registration.mboxes) {
+                    registration.listener.onModelReceived(model)
+                }
             }
         }
     }
+
+    /** A listener and the MBoxes whose models are passed to it. */
+    private class Registration(val listener: AATarget.Listener, val mboxes: Set<MBox>)
 
     companion object {
         private const val TAG = "AATargetAdobe"
